In the app picker, a tile whose icon cannot be loaded, for example because the app is no longer installed, shows an empty square above its name. Long names are also cut to one line, so such a tile is hard to recognise in the grid.

A tile without a usable icon should show a clear stand-in of the same size and shape, with the app's initial on a colour that stays the same for that app. If the icon does load later, it should take over. Tiles with working icons must look as they do now, and screen readers should not announce the initial.

The tile hands the result of `getInstalledAppIcon(context, app.packageName)` straight to `AsyncImage` and gives it nothing else to fall back on. There is no error painter and no callback, and `contentDescription` is null. If the model is null or cannot be decoded, Coil ends in its error state and draws nothing. The 65-unit square is still laid out, so the user sees a hole above the name. The name itself is held to one line with an ellipsis, so it cannot always make up for the missing icon.

The list holds `AppConfig` entries, not installed packages, so an entry can probably outlive the app it describes. I expect `getInstalledAppIcon` to return null in that case, but this has to be checked. If it throws instead, the tile already fails today, and this change neither helps nor hurts, because I call the function in the same way with the same arguments.

The smallest answer would be a fixed picture through Coil's `error` parameter. That fills the hole, but every broken tile would then look alike, which is the very problem in a grid meant for choosing. An initial taken from `app.name` plus a colour taken from `app.packageName` tells the tiles apart using data the entry already carries, and it needs no new resource. I draw it with ordinary composables, so it scales with `metrics` as the icon does.

I want to react to what Coil reports rather than test the model for null before the call. A null test misses a model that exists but fails to load, and it ties the tile to the return type of `getInstalledAppIcon`. `AsyncImage` offers `onSuccess` and `onError`, and these cover both cases. A boolean state, `iconFailed`, starts as false, turns true on error and returns to false on success. While a request is still loading, the square stays empty as it does now, so an app with a good icon never flashes a letter first.

The `AsyncImage` stays in the composition even after a failure, and the letter is drawn over it in a `Box`. If I swapped one for the other, nothing would remain to notice a later success. With both present, a recomposition that brings a new model can start a new request, and `onSuccess` then removes the letter. Setting `iconFailed` recomposes `AppIcon` once more, which fetches the model again. Even if that leads to a second failed request, it writes the same value, so the state does not change and there is no loop.

Slot reuse needs care. If the list changes and a position receives another app, remembered state from the previous app must not leak into the new one. Keying only the `remember` on the package name is not enough. When both the old and the new app have a null model, the two Coil requests probably compare as equal, so no new request runs and `onError` is not called again. The flag would be reset to false and the hole would return. Wrapping the call in `key(app.packageName)` discards the image together with its state, so each app gets its own request and its own outcome.

For the initial I take the first character of the name that is a letter or digit, in upper case, and fall back to a question mark when there is none. Skipping other characters avoids leading punctuation, and it also avoids half of a surrogate pair when a name starts with an emoji. `uppercaseChar` always gives a single character, so the letter cannot widen into two. The hue is the package name's hash, masked to be non-negative, modulo 360. The mask matters because `hashCode` can be negative and `Color.hsv` only accepts hues from 0 to 360. Saturation 0.55 and value 0.45 keep the background dark enough for white text.

Take an entry named "match centre" with package name "a.b" and no loadable icon. Today its icon area is blank above the name. With the change, the hash of "a.b" is 94741, which gives hue 61, so the tile shows a white "M" on a dark olive square with the same 14-unit corners. An entry named "4 Goals" gets "4", and one named "---" gets "?". An entry whose icon loads keeps `iconFailed` at false and draws only the image, with the same size and clip as before.

Accessibility is the other side effect to handle. The icon is silent today because its description is null, but a `Text` brings its own semantics. The tile responds to taps, so the texts inside it are probably merged into one announcement, and a screen reader would say the initial and then the name. Clearing the semantics of the stand-in keeps the announcement as it is. The constructor stays as it is, so `SportsAppPickerActivity`, which passes the list, focus requester, metrics, callback and context, needs no change.

A Compose test should pin down four things: a null model shows the stand-in, a loadable icon shows none, replacing one iconless app with another at the same index still shows a stand-in, and the initial is absent from the semantics tree. Because of that last point, the test has to check for the stand-in through a screenshot or pixel colour rather than by looking up its text. The header comment also has to mention the stand-in, since it describes the tile as always showing the installed icon.

@@ -2,7 +2,8 @@
  * Draws one app tile in a lazy grid. The entry at the given index is cast to AppConfig and shown
  * as its installed icon above a one-line name. Tapping the tile passes that AppConfig to
  * onAppSelected. Sizes come from metrics, so tiles scale with it, and the first tile also carries
- * the shared focusRequester.
+ * the shared focusRequester. If the icon cannot be loaded, the app's initial on a coloured square
+ * stands in for it.
  */
 package com.ixrebex.onelauncher
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,15 +73,10 @@
                 .padding(metrics.dp(14f)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The icon model is fetched by package name on every composition of the tile, and Coil
-            // then loads it asynchronously.
-            AsyncImage(
-                model = getInstalledAppIcon(context, app.packageName),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(metrics.dp(65f))
-                    .clip(RoundedCornerShape(metrics.dp(14f))),
-            )
+            // Keyed on the package, so a tile reused for another app starts a new icon request.
+            key(app.packageName) {
+                AppIcon(app)
+            }
             // Fixed 8.dp rather than a metrics value, so this gap does not scale.
             Spacer(Modifier.height(8.dp))
             Text(
@@ -86,4 +89,48 @@
             )
         }
     }
+
+    @Composable
+    private fun AppIcon(app: AppConfig) {
+        var iconFailed by remember { mutableStateOf(false) }
+        val iconModifier = Modifier
+            .size(metrics.dp(65f))
+            .clip(RoundedCornerShape(metrics.dp(14f)))
+        Box {
+            // The icon model is fetched by package name on every composition of this function, and
+            // Coil then loads it asynchronously. The image stays in place after a failure, so an
+            // icon that loads later can still take over.
+            AsyncImage(
+                model = getInstalledAppIcon(context, app.packageName),
+                contentDescription = null,
+                modifier = iconModifier,
+                onSuccess = { iconFailed = false },
+                onError = { iconFailed = true },
+            )
+            if (iconFailed) {
+                AppInitial(app, iconModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun AppInitial(app: AppConfig, modifier: Modifier) {
+        val initial = app.name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+        // The mask keeps the hue in 0..359 when the hash is negative.
+        val hue = (app.packageName.hashCode() and Int.MAX_VALUE) % 360
+        // Decorative like the icon, so its semantics are cleared and only the name is read out.
+        Box(
+            modifier = modifier
+                .background(Color.hsv(hue.toFloat(), 0.55f, 0.45f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial.toString(),
+                color = Color.White,
+                fontSize = metrics.sp(30f),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
